The paint particle registration is written out twice. The per-colour loop and the method for NBT-defined colours each build the same three ids ("paint_drip_", "paint_splash_", "paint_splash_flat_" plus a name) and each resolve three suppliers by hand. The colour lookups also keep three parallel maps that are always filled together. If a prefix is added or renamed, both paths have to be changed in step. I want the three-variant pattern defined once and the per-colour data kept as one entry per colour. Ids, registration order, getter signatures and getter results must not change.

The class registers paint particles in two places. The loop in initialize takes each class_1767 value and its name from method_15434. It calls Services.REGISTRY.registerParticle three times, with the prefixes "paint_drip_", "paint_splash_" and "paint_splash_flat_". It then queues a resolver that puts the three supplier values into PAINT_DRIPS, PAINT_SPLASHES and PAINT_FLAT_SPLASHES. registerNbtColor repeats the same three registerParticle calls with the same three prefixes, this time on a prefixed name. Its resolver reads the same three suppliers in the same order into an NbtParticleSet. The prefixes and the drip/splash/flat-splash order are written out twice, and nothing ties the two copies together.

This is a real risk, not only untidy code. The NBT colours come from a compat provider that calls registerNbtColor, and the client code later looks them up through getNbtParticles. Suppose someone renames a prefix or adds a fourth variant in the loop and forgets registerNbtColor. The NBT colours would then register under different ids or miss a variant, and the compiler would not notice. The three-variant shape should live in one place, and both paths should use it.

The second weakness is the three EnumMaps. They share a key type, they are filled by the same resolver in the same run, and they are read by three getters that differ only in which map they use. That is one piece of data per colour stored in three parallel structures. NbtParticleSet already treats drip, splash and flat splash as one value, so the colour side is the odd one out.

My plan is to add two small private records. PaintHandles holds the three suppliers returned at registration. It has a resolve method that reads them in drip, splash, flat-splash order and returns a PaintTypes. PaintTypes holds the three resolved class_2400 values. A private helper, registerPaintVariants(name), makes the three registerParticle calls with the three prefixes and returns a PaintHandles. The constructor arguments are evaluated left to right, so the registry still sees drip, then splash, then flat splash for each name. That matches the order of the three separate statements today.

With that in place, the loop shrinks to one call to registerPaintVariants(color.method_15434()) and one queued resolver that does PAINT_TYPES.put(color, h.resolve()). The three parallel maps become a single EnumMap keyed by class_1767 with PaintTypes values. registerNbtColor calls the same helper with prefixedName. Its resolver resolves the handles and wraps the three types together with packedRgb in an NbtParticleSet. packedRgb still goes in unchanged, as the existing comment says.

I considered making NbtParticleSet itself the per-colour value, with a dummy rgb for the class_1767 colours. I decided against it. NbtParticleSet is a public record that the client code and the paint bucket read, and an invented rgb for vanilla colours would be a meaningless field sitting in public data. A private PaintTypes keeps that public type exactly as it is. I also considered a resolver that takes a consumer callback, so the map put and the NBT put would share more code. A record with resolve() is simpler, and it reads the same in both places.

The public getters keep their names and signatures. getPaintDrip, getPaintSplash and getPaintFlatSplash each look up the PaintTypes entry for the colour. They return null when there is none, and otherwise return the matching component. This matters because PaintDripParticle calls getPaintFlatSplash(color) and getPaintSplash on a fixed class_1767 value, and the paint bucket calls getPaintDrip(color). Before resolveAll has run the loop's resolvers, the map has no entry and the getter returns null, as the map lookup does today. After resolution it returns the same object the supplier gave. If a supplier itself returns null, the record stores null in that component and the getter returns null, which again matches today.

Take a class_1767 value whose method_15434 name is, say, "red". Today the loop registers "paint_drip_red", "paint_splash_red" and "paint_splash_flat_red" in that order. After resolveAll, getPaintSplash returns the value of the second supplier, read from PAINT_SPLASHES. After the change, registerPaintVariants("red") registers the same three ids in the same order. The resolver stores one PaintTypes whose splash component is that same second supplier's value, and getPaintSplash returns it.

For the NBT side, take registerNbtColor("pp_teal", 0x3A9E8C). Today it registers "paint_drip_pp_teal", "paint_splash_pp_teal" and "paint_splash_flat_pp_teal". It queues a resolver that stores NbtParticleSet(drip, splash, flatSplash, 0x3A9E8C) under "pp_teal". Afterwards it registers exactly the same three ids. The resolver produces an equal NbtParticleSet under the same key, and the three suppliers are read in the same order. Calling it twice with the same name still overwrites the entry when the second resolver runs, because the HashMap put is unchanged.

There is one difference in the failure case. Today, if the splash supplier throws inside a colour's resolver, PAINT_DRIPS already holds that colour's drip while the other two maps do not. With a single PaintTypes built before the put, a throwing supplier leaves no entry at all for that colour. resolveAll's comment already says a throwing get stops the loop before clear and keeps every resolver queued, so a later call retries anyway. A colour that is either fully present or absent is more consistent than a half-filled one, and no caller can tell the difference once resolution succeeds.

The firefly and leaf blocks do not change. They register distinct names into distinct public fields that other code reads directly, such as ParticleLeavesBlock suppliers and the client factory registrations. Folding them into a pattern would not remove any real duplication. The comment above the old maps needs updating because it now describes one map. I also rewrite the loop's comment, since it described building ids by prepending three prefixes inline, and that now happens in the helper.

The records and the helper are private, so nothing outside the class can depend on them. registerWithBus is referenced by a platform entry point, but it is not part of this code and I leave it alone. Services.REGISTRY.registerParticle is called exactly as before, with one string argument and a Supplier result, so the imports stay as they are. Supplier, EnumMap and Map are all still used.

A test should pin the registration side and the lookup side. With a fake registry that records names in call order, initialize should produce, for each class_1767 value, the drip, splash and flat-splash ids with that value's name, in that order and in enum order. registerNbtColor should add the same three prefixed ids for its name. Before resolveAll, every getter and getNbtParticles should return null. After it, each getter should return the object its supplier produced, and the NbtParticleSet should carry the given packedRgb unchanged.

@@ -51,11 +51,10 @@
     }
 
     /**
-     * Keyed by class_1767 value and filled only by the resolvers queued in initialize.
+     * Keyed by class_1767 value and filled only by the resolvers queued in initialize; each entry
+     * holds the drip, splash and flat-splash types for that value together.
      */
-    private static final Map<class_1767, class_2400> PAINT_DRIPS = new EnumMap<>(class_1767.class);
-    private static final Map<class_1767, class_2400> PAINT_SPLASHES = new EnumMap<>(class_1767.class);
-    private static final Map<class_1767, class_2400> PAINT_FLAT_SPLASHES = new EnumMap<>(class_1767.class);
+    private static final Map<class_1767, PaintTypes> PAINT_TYPES = new EnumMap<>(class_1767.class);
 
     // ─── Particles for NBT-defined paint colours, keyed by prefixed name ─────
 
@@ -71,6 +70,42 @@
      * entry when its resolver runs.
      */
     private static final Map<String, NbtParticleSet> NBT_PARTICLES = new HashMap<>();
+
+    /**
+     * Supplier handles for the drip, splash and flat-splash types registered under one name.
+     */
+    private record PaintHandles(
+            Supplier<class_2400> drip,
+            Supplier<class_2400> splash,
+            Supplier<class_2400> flatSplash
+    ) {
+        /**
+         * Reads the three suppliers in drip, splash, flat-splash order.
+         */
+        PaintTypes resolve() {
+            return new PaintTypes(drip.get(), splash.get(), flatSplash.get());
+        }
+    }
+
+    /**
+     * Resolved drip, splash and flat-splash types for one paint name.
+     */
+    private record PaintTypes(
+            class_2400 drip,
+            class_2400 splash,
+            class_2400 flatSplash
+    ) {}
+
+    /**
+     * Registers "paint_drip_", "paint_splash_" and "paint_splash_flat_" followed by name, in that
+     * order.
+     */
+    private static PaintHandles registerPaintVariants(String name) {
+        return new PaintHandles(
+                Services.REGISTRY.registerParticle("paint_drip_" + name),
+                Services.REGISTRY.registerParticle("paint_splash_" + name),
+                Services.REGISTRY.registerParticle("paint_splash_flat_" + name));
+    }
 
     public static void initialize() {
         {
@@ -91,44 +126,40 @@
                 SPICEWOOD_LEAF = h4.get();
             });
         }
-        // Builds ids by appending the name from method_15434 to "paint_drip_", "paint_splash_" and
-        // "paint_splash_flat_", and queues one resolver per value that fills all three maps
-        // together.
+        // Registers the three paint variants for each value under the name from method_15434 and
+        // queues one resolver per value that stores all three types in a single map entry.
         for (class_1767 color : class_1767.values()) {
-            String name = color.method_15434();
-            Supplier<class_2400> hd = Services.REGISTRY.registerParticle("paint_drip_" + name);
-            Supplier<class_2400> hs = Services.REGISTRY.registerParticle("paint_splash_" + name);
-            Supplier<class_2400> hf = Services.REGISTRY.registerParticle("paint_splash_flat_" + name);
-            _resolvers.add(() -> {
-                PAINT_DRIPS.put(color, hd.get());
-                PAINT_SPLASHES.put(color, hs.get());
-                PAINT_FLAT_SPLASHES.put(color, hf.get());
-            });
+            PaintHandles h = registerPaintVariants(color.method_15434());
+            _resolvers.add(() -> PAINT_TYPES.put(color, h.resolve()));
         }
     }
 
     public static void registerNbtColor(String prefixedName, int packedRgb) {
-        Supplier<class_2400> hd = Services.REGISTRY.registerParticle("paint_drip_" + prefixedName);
-        Supplier<class_2400> hs = Services.REGISTRY.registerParticle("paint_splash_" + prefixedName);
-        Supplier<class_2400> hf = Services.REGISTRY.registerParticle("paint_splash_flat_" + prefixedName);
+        PaintHandles h = registerPaintVariants(prefixedName);
         // Stores packedRgb unchanged alongside the three resolved particle types.
-        _resolvers.add(() -> NBT_PARTICLES.put(prefixedName,
-                new NbtParticleSet(hd.get(), hs.get(), hf.get(), packedRgb)));
+        _resolvers.add(() -> {
+            PaintTypes t = h.resolve();
+            NBT_PARTICLES.put(prefixedName,
+                    new NbtParticleSet(t.drip(), t.splash(), t.flatSplash(), packedRgb));
+        });
     }
 
     /**
      * Returns null for a color whose resolver has not yet run.
      */
     public static class_2400 getPaintDrip(class_1767 color) {
-        return PAINT_DRIPS.get(color);
+        PaintTypes t = PAINT_TYPES.get(color);
+        return t == null ? null : t.drip();
     }
 
     public static class_2400 getPaintSplash(class_1767 color) {
-        return PAINT_SPLASHES.get(color);
+        PaintTypes t = PAINT_TYPES.get(color);
+        return t == null ? null : t.splash();
     }
 
     public static class_2400 getPaintFlatSplash(class_1767 color) {
-        return PAINT_FLAT_SPLASHES.get(color);
+        PaintTypes t = PAINT_TYPES.get(color);
+        return t == null ? null : t.flatSplash();
     }
 
     /**
